The speed a download row shows only changes when a new chunk arrives. If the connection stalls, the row keeps its last figure, for example 512.0kb/s, and no progress update goes out. After a pause, the last speed stays on the paused row. The figure is also a raw one-second sample, so it jumps from window to window. There is no estimate of the time left.

Wanted:
- a steadier speed that falls towards zero while a running job receives nothing;
- 0.0kb/s once a job is cancelled or paused;
- a remaining-time value (in seconds and as text) that the list and notification can show.

Today `setRate()` does all the speed work, and `DownloadTask` calls it after every chunk it writes. The first call after `start()` only records a baseline in `mRateTime` and `mRateSize`. Later calls return early until at least `RATE_INTERVAL` (1000 ms) has passed. The call that closes a window divides the bytes moved by the span, formats `mRate` as "%.1fkb/s", moves the baseline and posts `mProgressUpdate`. That runnable is the only thing that refreshes the notification and the `DownloadManager` observers during a transfer.

The weakness follows directly from that design: time is only measured when a chunk arrives. If the socket stops delivering data, `setRate()` is never called again. `mRate` keeps whatever the last window produced, and no progress post goes out. A stalled download therefore looks as if it were still running at full speed.

`cancel()` has a related gap. It stops the task and sets status 3, but leaves `mRate` alone. The adapter shows `job.getRate()` on every row, so a paused row keeps advertising a speed until `start()` resets it.

The value is also a raw sample, so a bursty connection makes the number jump every second. Nothing turns it into a remaining-time estimate, even though `mTotalSize` and `mDownloadedSize` are both available.

I want the speed to be measured by time as well as by chunks. The obvious in-file tool is `mMainHandler`, which is already bound to the main looper. A runnable posted with `postDelayed` every `RATE_INTERVAL` while the job runs can close a measuring window that no chunk has closed. A timer thread or executor would also work, but it would add a thread per job and still need to reach the main thread for `mProgressUpdate`. The handler avoids both. On a tick the ticker is already on the main thread, so it can run `mProgressUpdate` directly instead of posting it.

To avoid two copies of the formula, I move the window-closing logic out of `setRate()` into one private synchronized method, `updateRate(now)`. It returns whether a sample was taken. `setRate()` posts the progress runnable when it returns true; the ticker runs it inline. Because the method holds the job's lock, a chunk on the worker and a tick on the main thread cannot both close the same window. Whichever comes second sees a span under `RATE_INTERVAL` and returns false.

`updateRate` also refuses to measure unless the status is 2 or 4 and a baseline has been taken. That has two effects:
- A late chunk from a task that `cancel()` has already stopped cannot put a speed back on a paused job.
- A tick before the first chunk does nothing.

Taking the baseline stays in `setRate()`, inside its existing synchronized block, and only when the status is 2. That means the baseline is set by the first real chunk of a running job, not by a tick that fires while the job is still waiting for a connection. Otherwise the first window would include connection time and read low.

The displayed speed becomes an exponential average held in `mBytesPerSecond`, with the newest sample weighted 0.3. Within a run, the first sample is taken as is, so a fresh start still shows an honest figure. Averaging is what lets a stall decay gradually instead of snapping to zero on one empty second.

Worked example. A first window of 1,048,576 bytes in 2000 ms gives 524,288 bytes/s, so 512.0kb/s under both the present and the new lines.
- If the next second carries nothing, the present code shows 512.0kb/s indefinitely. The ticker now closes the window with a 0-byte sample, and the text becomes 0.7 × 512 = 358.4kb/s, then keeps shrinking each second.
- If the next second instead carries 2,097,152 bytes, the present code jumps to 2048.0kb/s, while the new figure is 0.3 × 2048 + 0.7 × 512 = 972.8kb/s.

A window whose downloaded count went down would give a negative speed today, so I clamp the byte difference at zero.

The decay never reaches exactly zero. The text reads 0.0kb/s once the average drops below 51.2 bytes/s, and I use the same bound for the remaining-time estimate. Below it, `getRemainingSeconds()` returns -1 instead of an ever-growing number of hours. It also returns -1 when the total size is unknown (`mTotalSize <= 0`) or no sample exists yet, and 0 for a finished job, matching `getProgress()` reporting 100 for status 5. Otherwise it divides the remaining bytes by the average and rounds up, so a few bytes left still shows one second. For example, 30,000,000 bytes remaining at 524,288 bytes/s gives about 57.2 s, which rounds up to 58 and reads "00:58" from `getRemainingTimeText()`. The text is "--:--" when unknown and h:mm:ss once an hour or more remains. Both are new public methods, so existing callers are unaffected.

Start, stop and completion all go through one private synchronized `resetRate()`. It puts back "0.0kb/s", clears the average to -1 and zeroes the baseline fields.
- `start()` calls it inside the lock that already sets status 4 and the new task. The old unlocked writes of `mRate` and `mRateTime` move in there too, because the ticker now reads them. It then removes any old ticker and posts a new one, so a restart never runs two.
- `cancel()` removes the ticker and calls `resetRate()`. That is the one change existing callers will notice: after `cancel()` or `pause()`, `getRate()` returns "0.0kb/s" instead of the last speed.
- When the task finishes on its own, the status stops being 2 or 4. The next tick resets the speed and does not reschedule. I do not notify from there, since the task's completion path probably does that already.

Since `cancel()` can run on another thread, a tick may already have checked the status before the cancel. In that case it reschedules once, and the following tick sees status 3, resets and ends. The rate fields written by the worker and read by adapters, `mRate` and `mBytesPerSecond`, become volatile, like the size fields already are.

A test should cover the following:
- The first window after a start still gives 512.0kb/s for the worked example.
- A tick a second later with no new bytes gives 358.4kb/s.
- `setRate()` from a job whose status is 3 leaves `mRate` at 0.0kb/s.
- `cancel()` during a transfer resets the text.
- The remaining time is -1 for an unknown total size and 0 for status 5, and the rounding gives "00:58" for the example above.
- Calling `start()` twice leaves only one ticker scheduled.

The header comment and the `setRate` javadoc currently describe the once-a-second post as driven by chunks alone, so I reword both to mention smoothing and the ticker.

@@ -3,8 +3,11 @@
  * shared AsyncTask thread pool, the task reports each chunk through setRate(), and cancel() or
  * pause() stop it. Status is stored on the DownloadEntity, and the synchronized
  * getStatus/setStatus here let the worker thread and the UI change it without racing. Progress
- * comes from mDownloadedSize against mTotalSize, and about once a second a runnable on the main
- * looper pushes the new state to the listener and the DownloadManager observers.
+ * comes from mDownloadedSize against mTotalSize. The speed is a smoothed average of one-second
+ * samples, taken when a chunk closes a window and, while the job runs, by a ticker on the main
+ * looper when no chunk does, so a stalled transfer decays towards 0.0kb/s instead of keeping its
+ * last speed. Each sample pushes the new state, speed and remaining time to the listener and the
+ * DownloadManager observers; cancel() and pause() reset the speed to 0.0kb/s.
  */
 package com.obrilor.video.download;
 
@@ -29,6 +32,23 @@
 	 */
 	private static final long RATE_INTERVAL = 1000;
 
+	/**
+	 * Weight of the newest one-second sample in the smoothed speed; the rest comes from the
+	 * previous average, so one slow or fast second moves the shown speed only part of the way.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/**
+	 * Below this many bytes per second the text already reads 0.0kb/s, so no remaining time is
+	 * estimated.
+	 */
+	private static final double MIN_ESTIMATE_BYTES_PER_SECOND = 1024 * 0.05;
+
+	/**
+	 * Speed text shown before the first sample, after a pause and after completion.
+	 */
+	private static final String ZERO_RATE = "0.0kb/s";
+
 	private DownloadEntity mEntity;
 	private String mDestination;
 	private int mStartId;
@@ -37,9 +57,17 @@
 	 */
 	private volatile long mDownloadedSize;
 	private volatile long mTotalSize;
-	private String mRate = "0.0kb/s";
-	/**
-	 * Start of the current measuring window; 0 means no baseline has been taken yet.
+	/**
+	 * Volatile because the worker thread and the rate ticker write it while adapters read it.
+	 */
+	private volatile String mRate = ZERO_RATE;
+	/**
+	 * Smoothed speed in bytes per second, or -1 before the first sample of a run.
+	 */
+	private volatile double mBytesPerSecond = -1;
+	/**
+	 * Start of the current measuring window, moved under the job's lock by setRate on the worker
+	 * thread and by the ticker on the main thread; 0 means no baseline has been taken yet.
 	 */
 	private long mRateTime;
 	/**
@@ -76,6 +104,26 @@
 		}
 	};
 
+	/**
+	 * 下载进行中每秒在主线程检查一次：一秒内没有数据块结束测量窗口时由这里补一个样本，卡住的下载速率逐渐降到 0
+	 */
+	private final Runnable mRateTicker = new Runnable() {
+		@Override
+		public void run() {
+			int status = getStatus();
+			if (status != 2 && status != 4) {
+				// Finished, or stopped without cancel(): drop the speed and let the ticker end.
+				resetRate();
+				return;
+			}
+			if (updateRate(System.currentTimeMillis())) {
+				// Already on the main thread, so the update runs at once instead of being posted.
+				mProgressUpdate.run();
+			}
+			mMainHandler.postDelayed(this, RATE_INTERVAL);
+		}
+	};
+
 	public DownloadJob(DownloadEntity entity, String destinationDir, int startId) {
 		mEntity = entity;
 		mDestination = destinationDir;
@@ -130,7 +178,40 @@
 	}
 
 	/**
-	 * DownloadTask 每读一块调用一次（后台线程）：第一块数据到达时由等待转为下载中，每秒算一次速率
+	 * 预计剩余秒数：完成的任务为 0；总大小未知、还没有测得速率或速率已降到 0.0kb/s 时为 -1
+	 */
+	public long getRemainingSeconds() {
+		if (getStatus() == 5) {
+			return 0;
+		}
+		double bytesPerSecond = mBytesPerSecond;
+		if (mTotalSize <= 0 || bytesPerSecond < MIN_ESTIMATE_BYTES_PER_SECOND) {
+			return -1;
+		}
+		long remaining = Math.max(0, mTotalSize - mDownloadedSize);
+		// Rounded up, so a job with a few bytes left still shows one second rather than zero.
+		return (long) Math.ceil(remaining / bytesPerSecond);
+	}
+
+	/**
+	 * 剩余时间文字：不足一小时为 mm:ss，否则为 h:mm:ss；未知时为 --:--
+	 */
+	public String getRemainingTimeText() {
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * DownloadTask 每读一块调用一次（后台线程）：第一块数据到达时由等待转为下载中并取基准，之后每秒取一次样本更新平滑速率
 	 */
 	public void setRate() {
 		synchronized (this) {
@@ -139,27 +220,58 @@
 			if (getStatus() == 4 && mTask != null && !mTask.isCancelled()) {
 				setStatus(2);
 			}
-		}
-		long now = System.currentTimeMillis();
-		// The first call after start() only sets the baseline and reports no rate.
-		if (mRateTime == 0) {
-			mRateTime = now;
-			mRateSize = mDownloadedSize;
-			return;
+			// The first chunk of a running job only sets the baseline and reports no rate; the
+			// ticker never sets it, so waiting for the connection is not counted as slow transfer.
+			if (mRateTime == 0) {
+				if (getStatus() == 2) {
+					mRateTime = System.currentTimeMillis();
+					mRateSize = mDownloadedSize;
+				}
+				return;
+			}
+		}
+		// Calls within a second of the last sample get false, which also limits progress posts to
+		// about one per second.
+		if (updateRate(System.currentTimeMillis())) {
+			mMainHandler.post(mProgressUpdate);
+		}
+	}
+
+	/**
+	 * 结束当前测量窗口并更新平滑速率；任务不在运行、尚无基准或窗口不足一秒时返回 false
+	 */
+	private synchronized boolean updateRate(long now) {
+		int status = getStatus();
+		// A chunk from a cancelled task or a tick after the job stopped must not revive a speed;
+		// the ticker also waits here until the first chunk has set the baseline.
+		if ((status != 2 && status != 4) || mRateTime == 0) {
+			return false;
 		}
 		long span = now - mRateTime;
-		// Calls within a second return early, which also limits progress posts to about one per
-		// second.
 		if (span < RATE_INTERVAL) {
-			return;
-		}
-		// Bytes over milliseconds, scaled to KB per second, e.g. 1,048,576 bytes in 2000 ms gives
-		// 1024 / 2 = 512.0kb/s.
-		float kbPerSecond = (mDownloadedSize - mRateSize) / 1024f * 1000 / span;
-		mRate = String.format(Locale.US, "%.1fkb/s", kbPerSecond);
+			return false;
+		}
+		// Bytes over milliseconds scaled to bytes per second, e.g. 1,048,576 bytes in 2000 ms gives
+		// 524,288 bytes/s; a shrinking count counts as no progress rather than a negative speed.
+		double sample = Math.max(0, mDownloadedSize - mRateSize) * 1000.0 / span;
+		// The first sample of a run is taken as is; later ones are blended with the average, so an
+		// empty second after 512.0kb/s shows 358.4kb/s and keeps falling while the stall lasts.
+		mBytesPerSecond = mBytesPerSecond < 0 ? sample
+				: RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * mBytesPerSecond;
+		mRate = String.format(Locale.US, "%.1fkb/s", mBytesPerSecond / 1024);
 		mRateTime = now;
 		mRateSize = mDownloadedSize;
-		mMainHandler.post(mProgressUpdate);
+		return true;
+	}
+
+	/**
+	 * 速率归零：启动、停止和完成时调用
+	 */
+	private synchronized void resetRate() {
+		mRate = ZERO_RATE;
+		mBytesPerSecond = -1;
+		mRateTime = 0;
+		mRateSize = 0;
 	}
 
 	public synchronized int getStatus() {
@@ -174,14 +286,13 @@
 	 * 在线程池里运行 DownloadTask（不占用 AsyncTask 的串行队列，页面请求不必等下载）；从磁盘上已有的字节续传
 	 */
 	public void start() {
-		// Resetting the error, rate text and baseline makes a restarted job measure from its first
-		// new chunk.
+		// Resetting the error, speed, average and baseline makes a restarted job measure from its
+		// first new chunk.
 		mExceptionType = 0;
-		mRate = "0.0kb/s";
-		mRateTime = 0;
 		synchronized (this) {
-			// Status and task are set under the same lock setRate uses, so setRate never sees
-			// status 4 together with the old task.
+			// Speed, status and task are reset under the same lock setRate and the ticker use, so
+			// setRate never sees status 4 together with the old task or an old baseline.
+			resetRate();
 			setStatus(4);
 			mTask = new DownloadTask(this);
 		}
@@ -189,6 +300,9 @@
 		// The task must be created before this call; each DownloadTask instance can be executed
 		// only once.
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A restart replaces any ticker left from an earlier run instead of adding a second one.
+		mMainHandler.removeCallbacks(mRateTicker);
+		mMainHandler.postDelayed(mRateTicker, RATE_INTERVAL);
 	}
 
 	/**
@@ -217,6 +331,9 @@
 		if (getStatus() == 2 || getStatus() == 4) {
 			setStatus(3);
 		}
+		// A stopped job shows 0.0kb/s and no remaining time instead of its last measured speed.
+		mMainHandler.removeCallbacks(mRateTicker);
+		resetRate();
 	}
 
 	public boolean isUserPause() {
